Charts built on metadata-schema or CSV datasets lose features that other charts have. Their preview never writes drillingdim or linkageDims, so drilling and linkage have no dimensions to offer. The axis numbers that preview shortens (for example "Entity-Name" to "Entity") are also never put back, so the item keeps the shortened value. These components should get both dimension lists and their original request values, the same as other datasets. The lists must not offer a metadata money column as a dimension, even when its name does not contain "money". Datasets outside this branch should see no change.

In the component preview, `getPreviewDataSetInfo` splits on `dataSrcType`. When it is "isc_metadata_schema" or "far_csv_baseinfo", the preview gets money keys from `DatasetUtil.getMetadataMoneyKey`, builds the calculator and calculates, and stops there. The comment in that branch says so: specialFilter, fillStyle, the drilling and linkage builders and the changeMap restore are all skipped, so shortened request values stay shortened. The other branch always calls `buildDrillingDims` and `buildLinkageDims` after calculating, and then writes every `changeMap` entry back into `requestJson`.

There are two effects. First, a chart on a metadata or CSV dataset never gets `drillingdim` or `linkageDims` from this preview. Drilling and linkage are chart features that read those entries, so on these datasets they probably show nothing. Second, `buildPropertyMap` runs before the branch for every dataset and rewrites any axis value containing "-" to its prefix. It records the original in `changeMap`, but only the other branch puts it back. The item therefore leaves the preview with "year" in place of "year-name". If the item is saved or previewed again, the original column is gone from the request. That is the awkward part, and it is not intended.

The obvious fix is to run the same post-processing in the metadata branch as in the other one: call both builders after the calculation and then restore the request. I will not add `specialFilter` or `fillStyle` there. `specialFilter` only serves the China map and depends on model dimensions, which a metadata table probably does not have. `fillStyle` throws `KDBizException`, and the metadata branch sends calculation failures through `returnDataError`, which adds the "组件数据集取数异常" prefix. Adding it would change error texts that the task does not mention. So the branch comment is corrected to say that only those two steps are still skipped.

There is one more detail, and it is the reason not to just copy the two calls. The builders decide what counts as a measure with a string test: an axis value whose lower case contains "money" becomes "". That fits multidimensional datasets, where the money column is FMONEY. A metadata table's money columns come from `getMetadataMoneyKey` and can have any name, such as "amount". Without more care, "amount" would appear in the drilling dimensions as if it were a dimension. So the builders take the money key set as a further argument. An axis whose value matches one of those keys, ignoring case, is treated like a money axis.

To avoid repeating that rule four times, I add a small private helper. It takes the request, the axis key and the money key set. It returns "" when the value is null, when it contains "money", or when it equals a money key ignoring case. Otherwise it returns the value. With a null set, only the first two rules apply, which is exactly the current expression. I make null safe because I am not sure `getMetadataMoneyKey` never returns null. A null entry inside the set is also harmless, since `equalsIgnoreCase(null)` is false. The legend keeps its current handling: only null becomes "", and the money rule does not apply, because the current code never applies it to legends either.

The restore loop also becomes a small helper. Both branches can then call it and it reads the same in each. It returns early when the request is null or `changeMap` is empty. Otherwise it puts each key back, as the loop does today. In practice the request cannot be null by then: `buildProperty` already calls `request.getString`, so a null request fails inside the fetch try and returns early. The null check costs nothing and keeps the helper honest on its own.

For the other branch I pass null as the money key set, and I do the same in the AI path. This keeps their output exactly as it is. For type "2" datasets, `DatasetFilterHelper.getMoneyKeySet` could in principle name columns that do not contain "money". Excluding them would change drilling dimensions that users already rely on, and the task asks for no change outside the metadata branch. In the AI path the set holds only FMONEY, which the string rule already catches, so null gives the same result.

Here is an example. A metadata chart has request legendNumber "region", yAxisNumber "amount" and xAxisNumber "year-name", and metadata money keys {"amount"}. Today `buildPropertyMap` changes xAxisNumber to "year" and records xAxisNumber→"year-name". The calculation runs, and the item ends with xAxisNumber "year" and no new drillingdim or linkageDims. With the change, the builders see legend "region", y "amount", which matches a money key and becomes "", and x "year". So `setDataDrillingInfo` gets {"region", "", "year"}. The request then goes back to xAxisNumber "year-name". Without the money-key rule the set would have been {"region", "amount", "year"}, and the money column would be on offer as a drill dimension.

A second example shows that the rule leaves the other branch alone. A multidimensional chart has yAxisNumber "FMONEY" and xAxisNumber "Period". With a null set the helper returns "" for FMONEY, because it contains "money", and "Period" unchanged. That matches the current ternary.

As in the other branch, the builders run after the calculation whether or not it failed, and they read the request while its axis values are still shortened. The restore comes last. The builders therefore see "year", not "year-name", the same as multidimensional charts do today. `buildDrillingDims` swallows its exceptions. `buildLinkageDims` logs when `c.config.dataDrillingDown` is missing. Both still write their key from a fresh `DrillingData`.

One visible side effect is that non-chart components on metadata or CSV datasets now also get `drillingdim` and `linkageDims` keys. Their value is whatever a fresh `DrillingData` reports, because the type check inside the builders fails. Other datasets already behave this way, so the item shape becomes the same everywhere.

The comments need updating to match. The metadata branch comment no longer says the builders and the restore are skipped. The builder javadoc mentions the money key set. The inline remark about "money" axes in `buildDrillingDims` now also covers axes that name a money key. The restore explanation moves to the helper's javadoc, keeping its "Entity" to "Entity-Name" example. The file header already says drillingdim and linkageDims are added and that request axis numbers are shortened and later restored, and after this change that is true for both branches.

A test should cover the metadata path. It needs a dataset with `dataSrcType` "isc_metadata_schema", a chart item with xAxisNumber "year-name" and yAxisNumber "amount", and `getMetadataMoneyKey` stubbed to {"amount"}. After the preview, xAxisNumber should read "year-name" again, and the set passed to `setDataDrillingInfo` should hold "region", "" and "year" but not "amount". A second case should check that a multidimensional chart still passes {"Entity", "", "Period"} for legend "Entity", y "FMONEY" and x "Period". A third should show that a failing calculation on the metadata branch still returns the prefixed errorMsg and still restores the request.

@@ -162,9 +162,9 @@
 			// 获取数据集源格式信息
 			Set<String> moneyKeySet = DatasetUtil.getMetadataMoneyKey(datasetId);
 			List<DatasetFilterItem> datesetFilterItems = getDatasetFilterItems(datasetObject.getJSONArray("datesetFilterItems"));
-			// On this branch money keys come from the dataset metadata. specialFilter, fillStyle,
-			// the drilling and linkage builders and the changeMap restore are all skipped, so
-			// shortened request values stay shortened.
+			// On this branch money keys come from the dataset metadata. specialFilter and fillStyle
+			// are skipped, but charts still get drillingdim and linkageDims, with axes bound to a
+			// metadata money column left out, and shortened request values are restored afterwards.
 			String moduleType = ModuleEnum.getModuleByNumber(itemObject.get("type").toString()).getType();
 			ICalculate calculateService = CalculateHelper.calInstance(moduleType, datasetType, sourceData, itemObject, datesetFilterItems, moneyKeySet, true);
 			try {
@@ -173,6 +173,11 @@
 				log.error(exception);
 				returnDataError(returnData, exception);
 			}
+			// As on the other branch, both builders run even when the calculation failed and read
+			// the request while its axis numbers are still in shortened form.
+			buildDrillingDims(itemObject, datasetObject, sourceData, moneyKeySet);
+			buildLinkageDims(itemObject, datasetObject, sourceData, moneyKeySet);
+			restoreRequest(datasetObject.getJSONObject("request"), changeMap);
 		} else {
 			// moneyKeySet stays null unless the dataset type is "2".
 			Set<String> moneyKeySet = null;
@@ -207,13 +212,11 @@
 			}
 			// Both builders run even when the calculation failed. They read the request while its
 			// axis numbers are still in shortened form.
-			buildDrillingDims(itemObject, datasetObject, sourceData);
-			buildLinkageDims(itemObject, datasetObject, sourceData);
-			// Puts back the original "prefix-rest" values after calculation. For example,
-			// xAxisNumber returns from "Entity" to "Entity-Name".
-			if (!changeMap.isEmpty()) {
-				changeMap.entrySet().forEach(e -> requestJson.put(e.getKey(), e.getValue()));
-			}
+			// No money key set is passed here, so only axes containing "money" are left out, as
+			// before.
+			buildDrillingDims(itemObject, datasetObject, sourceData, null);
+			buildLinkageDims(itemObject, datasetObject, sourceData, null);
+			restoreRequest(requestJson, changeMap);
 		}
 		return returnData;
 	}
@@ -268,8 +271,8 @@
 		// If the item has no dataset, the builders' exceptions are caught and the item gets
 		// whatever a fresh DrillingData reports.
 		JSONObject datasetObject = itemObject.getJSONObject("dataset");
-		buildDrillingDims(itemObject, datasetObject, sourceData);
-		buildLinkageDims(itemObject, datasetObject, sourceData);
+		buildDrillingDims(itemObject, datasetObject, sourceData, null);
+		buildLinkageDims(itemObject, datasetObject, sourceData, null);
 
 		return returnData;
 	}
@@ -313,9 +316,10 @@
 
 	/**
 	 * Works only for item types containing "chart", in any case. Exceptions are swallowed, and
-	 * drillingdim is always written, even when empty.
-	 */
-	private static void buildDrillingDims(JSONObject itemObject, JSONObject datasetObject, Object sourceData) {
+	 * drillingdim is always written, even when empty. Axes that name one of moneyKeySet, which may
+	 * be null, are left out like money axes.
+	 */
+	private static void buildDrillingDims(JSONObject itemObject, JSONObject datasetObject, Object sourceData, Set<String> moneyKeySet) {
 		DrillingData drillingData = new DrillingData();
 		try {
 			if (itemObject.getString("type") != null && itemObject.getString("type").toLowerCase().contains("chart")) {
@@ -323,10 +327,10 @@
 				JSONObject request = datasetObject.getJSONObject("request");
 				if (request != null) {
 					String legendNumber = Objects.isNull(request.getString("legendNumber")) ? "" : request.getString("legendNumber");
-					// Any axis whose number contains "money" becomes "", so the set can include an
-					// empty string.
-					String yAxisNumber = Objects.isNull(request.getString("yAxisNumber")) || request.getString("yAxisNumber").toLowerCase().contains("money") ? "" : request.getString("yAxisNumber");
-					String xAxisNumber = Objects.isNull(request.getString("xAxisNumber")) || request.getString("xAxisNumber").toLowerCase().contains("money") ? "" : request.getString("xAxisNumber");
+					// Any axis whose number contains "money", or names a money key, becomes "", so
+					// the set can include an empty string.
+					String yAxisNumber = axisDimNumber(request, "yAxisNumber", moneyKeySet);
+					String xAxisNumber = axisDimNumber(request, "xAxisNumber", moneyKeySet);
 					// The set removes duplicates. For legend "Entity", y "FMONEY" and x "Period"
 					// it holds {"Entity", "", "Period"}.
 					dimNumbers = new HashSet<>(Arrays.asList(legendNumber, yAxisNumber, xAxisNumber));
@@ -345,7 +349,7 @@
 	 * Same as buildDrillingDims but also includes legendDetailNumber and every dimNumber on the
 	 * configured drill-down path. Errors are logged, not swallowed.
 	 */
-	private static void buildLinkageDims(JSONObject itemObject, JSONObject datasetObject, Object sourceData) {
+	private static void buildLinkageDims(JSONObject itemObject, JSONObject datasetObject, Object sourceData, Set<String> moneyKeySet) {
 		DrillingData drillingData = new DrillingData();
 		try {
 			if (itemObject.getString("type") != null && itemObject.getString("type").toLowerCase().contains("chart")) {
@@ -354,8 +358,8 @@
 				if (request != null) {
 					String legendNumber = Objects.isNull(request.getString("legendNumber")) ? "" : request.getString("legendNumber");
 					String legendDetailNumber = Objects.isNull(request.getString("legendDetailNumber")) ? "" : request.getString("legendDetailNumber");
-					String yAxisNumber = Objects.isNull(request.getString("yAxisNumber")) || request.getString("yAxisNumber").toLowerCase().contains("money") ? "" : request.getString("yAxisNumber");
-					String xAxisNumber = Objects.isNull(request.getString("xAxisNumber")) || request.getString("xAxisNumber").toLowerCase().contains("money") ? "" : request.getString("xAxisNumber");
+					String yAxisNumber = axisDimNumber(request, "yAxisNumber", moneyKeySet);
+					String xAxisNumber = axisDimNumber(request, "xAxisNumber", moneyKeySet);
 					dimNumbers = new HashSet<>(Arrays.asList(legendNumber, legendDetailNumber, yAxisNumber, xAxisNumber));
 					// Requires c.config.dataDrillingDown to exist; otherwise the exception is
 					// logged and linkageDims is still written from a fresh DrillingData.
@@ -378,6 +382,37 @@
 			log.error("Exception occurred:",ex);
 		}
 		itemObject.put("linkageDims", drillingData.getDataDrillingInfo());
+	}
+
+	/**
+	 * Returns the request value of an axis key as a dimension number, or "" when the value is
+	 * null, contains "money" in any case, or equals one of moneyKeySet ignoring case. A null
+	 * moneyKeySet applies only the first two rules.
+	 */
+	private static String axisDimNumber(JSONObject request, String key, Set<String> moneyKeySet) {
+		String number = request.getString(key);
+		if (Objects.isNull(number) || number.toLowerCase().contains("money")) {
+			return "";
+		}
+		if (Objects.nonNull(moneyKeySet)) {
+			for (String moneyKey : moneyKeySet) {
+				if (number.equalsIgnoreCase(moneyKey)) {
+					return "";
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Puts back the original "prefix-rest" values that buildPropertyMap shortened. For example,
+	 * xAxisNumber returns from "Entity" to "Entity-Name".
+	 */
+	private static void restoreRequest(JSONObject requestJson, Map<String, String> changeMap) {
+		if (Objects.isNull(requestJson) || changeMap.isEmpty()) {
+			return;
+		}
+		changeMap.entrySet().forEach(e -> requestJson.put(e.getKey(), e.getValue()));
 	}
 
 	/**
